One offer with an unusable id currently costs the user the whole category list. If category_id, offer_id or offer_typeid arrives as 7.5, an empty string or an object, parsing of the entire reply fails. Such an id should read as null on that offer alone, with its other fields and the remaining offers still delivered. Ids that parse today must keep their values.

The three ids of an offer entry, categoryId, offerId and offerTypeid, are plain Integer fields that Gson fills with its built-in integer handling. That handling is strict: a number with a fraction, an empty string or an object in that position raises an exception. The comment on offerId speaks of failing the parse "for this field", which undersells it. The exception is not contained at the field; it leaves the whole deserialization, so every offer in the reply is lost because one of them has a bad id.

The model already has a meaning for an id it does not have: the field reads as null when the key is absent. An id that cannot be an int carries no more information than a missing one, so I map it to the same null. I do not want to round 7.5 to 7, because that could silently point at a different offer or category. Retyping the fields as Object, as appTags is, would push the checking onto callers and disturb the Integer accessors. A small type adapter attached to just these three fields keeps the declared types and leaves integer parsing elsewhere alone.

Take a reply with two offers whose offer_id values are 7.5 and 12. Today the first value makes Gson throw, and the caller gets no response object at all. With the adapter, the first offer has a null offerId and the second has 12. An offer_typeid of "" behaves the same way: an exception now, null afterwards. An id of 12 or the string "12" still goes through nextInt, the reader's own conversion, so it gives 12 as before.

The delicate part is the reader's position. When nextInt rejects a value, the value still has to be consumed, or the next field name is read from the wrong place; calling nextString in the catch block does that. Booleans, arrays, objects and JSON null never reach nextInt and are skipped whole. I catch only NumberFormatException, so an IOException from a broken stream still surfaces. Writing passes the Integer straight to the writer, which accepts null as well. The offerId comment has to change, since a fraction no longer fails the parse.

What callers can notice is a null id where they previously had no response. CategoryOffersActivity adds the whole offer list to its own, so such an offer now probably reaches the screen, and any code that unboxes these ids should be checked for that. The field-level JsonAdapter annotation also needs Gson 2.3 or later, which is worth confirming in the build. A test should parse a good offer after one with a bad id, for each of the three keys, using 7.5, an empty string and a nested object, and assert that the fields following the bad id are still filled.

@@ -6,9 +6,15 @@
  */
 package com.daldalix.offer.responses;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -91,6 +97,34 @@
         }
 
     }
+    /**
+     * Reads an offer's integer id, giving null for a value that is not an int, so that one bad id
+     * does not fail the whole reply.
+     */
+    static class OfferIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // the rejected value is still pending, consume it
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+    }
     public class OffersList implements Serializable {
 
         /**
@@ -101,6 +135,7 @@
         @SerializedName("app_tags")
         @Expose
         private Object appTags;
+        @JsonAdapter(OfferIdAdapter.class)
         @SerializedName("category_id")
         @Expose
         private Integer categoryId;
@@ -118,9 +153,10 @@
         @Expose
         private String endDate;
         /**
-         * Integer ids read as null when absent, and a JSON number with a fraction, such as 7.5,
-         * makes Gson fail the parse for this field.
-         */
+         * Integer ids read as null when absent or when the JSON value is not an int, such as 7.5
+         * or an empty string.
+         */
+        @JsonAdapter(OfferIdAdapter.class)
         @SerializedName("offer_id")
         @Expose
         private Integer offerId;
@@ -134,6 +170,7 @@
          * The numeric offer_typeid is stored separately from the offer_type string; this class
          * keeps no link between the two.
          */
+        @JsonAdapter(OfferIdAdapter.class)
         @SerializedName("offer_typeid")
         @Expose
         private Integer offerTypeid;
